After a profile edit is saved, the user only sees a success toast, while the detail screen and the shared account keep the old values. Successful edits should bring both up to date, even if the screen closes meanwhile, without reloading the third-party bindings.

When changeUserInfo succeeds, its handler shows the 修改成功 toast and stops. The comment there says it outright: the view is not told and the stored account is not updated. If the stored nickname is "Ann" and the user saves "Bea", the server accepts "Bea" but the account held in AppUserManager still says "Ann", so any screen reading that account is stale until the profile is next loaded.

I could copy the request's fields into the account by hand, but that would mean keeping a field mapping in step with ChangeUserInfoRequest, and it would miss anything the server adjusts. The profile handler in getUserInfo already passes a fresh bean to the view and then deals with the stored account, so reusing it is safer. Calling getUserInfo itself would also fetch the third-party bindings, which a profile edit has no reason to touch. I therefore split it into a profile part and a bindings part. getUserInfo still starts both in the same order, and a successful edit starts only the profile part. With the example above, the toast appears first, then the returned bean carrying "Bea" goes to the view and the account.

The follow-up response can arrive after the user has left the screen. The base presenter probably clears mView on detach, and a failure at that call would skip the account update that follows it, so the view call is now conditional. The existing rule still applies: a bean with id 0 does not replace the account. The login broadcast tied to that update now also goes out after an edit; its subscribers should be checked for tolerating that, though they probably already see it on every profile load. If the reload fails, its error gets the observer's default handling after the success toast.

A test should pin down that a successful edit triggers one profile request and no bindings request, that a failed edit triggers neither, and that a null mView still lets the account update run.

@@ -49,6 +49,12 @@
 
     @Override
     public void getUserInfo() {
+        requestUserProfile();
+        // Runs alongside the profile request above; neither request waits for the other.
+        requestThirdAuths();
+    }
+
+    private void requestUserProfile() {
         GeneralApi.getInstance().getUserInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Account.UserBean>() {
@@ -56,7 +62,10 @@
                     protected void onSuccess(Account.UserBean userBean) {
                         // The view is updated before the checks below, so it receives the bean
                         // even when the stored account is left alone.
-                        mView.setUserInfo(userBean);
+                        // The screen may already be closed when the reload after an edit returns.
+                        if (mView != null) {
+                            mView.setUserInfo(userBean);
+                        }
                         Account account = AppUserManager.getInstance().getUser();
                         // An id of 0 counts as no real user. The stored account is replaced, and
                         // the login broadcast posted, only for a non-null bean with a non-zero id
@@ -70,7 +79,9 @@
                         }
                     }
                 });
-        // Runs alongside the profile request above; neither request waits for the other.
+    }
+
+    private void requestThirdAuths() {
         GeneralApi.getInstance().getThirdAuths()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -141,9 +152,10 @@
                 .subscribe(new CommonObserver<String >() {
                     @Override
                     protected void onSuccess(String  responseBody) {
-                        // Shows a fixed toast only. The view is not told, and the stored account
-                        // is not updated with the new values.
                         ToastUtils.showToast("修改成功");
+                        // Loads the profile again so that the view and the stored account carry
+                        // the saved values. The third-party bindings are not affected by an edit.
+                        requestUserProfile();
                     }
                 });
 
